The event action reducer mixes two jobs in every screen's branch: deciding which connection state an action leads to, and writing that state to the cache. The same write is spelled out six times, and the decision is buried in nested conditions around a value that is assigned later. This makes the mapping hard to read and easy to get wrong when a screen is added or changed. Please separate the decision from the write, so that the cache is written in one place only. Stored states, keys, exceptions and their order must stay exactly as they are.

Every branch of `invoke` does the same three things. It casts `value` to the action type of its screen, turns the action into `ConnectionLoading` or `ConnectionDisconnected`, and passes the result to `cache.setValue` together with the first entry of some state holder's `delegatedProperties`. Only the action type, the variants and the state holder differ between screens, yet the lookup and the write are spelled out in all six branches.

The decision itself is also harder to read than it needs to be. Five of the branches declare `newValue` as `Any` without a value, assign it in an outer `if`, and then test the second variant in the negative inside the `else`. In four of them the reader meets the throw before the assignment of `ConnectionDisconnected`, and has to invert the condition to see which variant leads there. The rule for each of these five screens is really a table of two rows plus a failure case.

There is one property of the present code that I must not lose. An action that cannot be mapped throws `NoWhenBranchMatchedException` before the write, so the cache never holds a state for an unknown action. Today this holds because each branch happens to place its write after its own check. With six copies, a new or altered branch could break it without anything looking odd.

I therefore split the work in three. A private `reduce` works out the state and has no write in it. A private `stateProperty` returns the key for the current `kind`. `invoke` calls `reduce`, then `stateProperty`, and makes the single call to `cache.setValue`. An exception in `reduce` leaves `invoke` at once, so the guarantee follows from the structure instead of from the care taken in each branch.

The order of these calls matters. Today the state is computed first and `delegatedProperties` is read only afterwards, so a failing action never touches the state holder. If I looked up the key first, a bad action could trigger the holder's initialisation before the exception is thrown. That would probably be harmless, but it would be a difference, so `invoke` stores the result of `reduce` in `newValue` before it asks for the property, and a comment there states the reason.

Inside `reduce`, the five branches with two variants become an inner `when` on the action. A condition such as `FlightEvent ->` compares by equality, exactly as `event != FlightEvent` does now, and `is ProfileSyncTask ->` is the same type test with the same smart cast to reach `event.value`. I keep the order of the tests too, so the sync branch still checks `SyncCancelled` before `SyncRequested`, and its existing comment about testing the disconnecting variant first stays true.

Each inner `when` ends in an `else` that throws `NoWhenBranchMatchedException`. If the action types are sealed, which is probable, the compiler may warn that this `else` is redundant. I accept that warning, because the present code checks for the unknown variant explicitly. Dropping the `else` would tie compilation to declarations that live elsewhere, and it would no longer state in this file what happens to an unmatched action.

Take `kind` 2 with an `OpenDetail` whose `first`, `second` and `third` are 1, 2 and 3. The present lines build `DetailTarget(1, 3, 2)`, wrap it in `ConnectionLoading`, read `DetailState.delegatedProperties[0]` and store the pair. In the new lines `reduce` returns the same `ConnectionLoading(DetailTarget(1, 3, 2))`, `stateProperty` returns the same entry, and `invoke` stores them. The swapped second and third arguments look like a slip but are documented in a comment, so the swap and its comment both stay.

Now take `kind` 1 with a `PanelEvent` that is neither a `PanelEventShow` nor equal to `PanelEventHide`. Today the inner `if` throws `NoWhenBranchMatchedException` and `cache.setValue` is not reached. In the new lines the `else` in `reduce` throws the same exception, again without a message, and `invoke` never gets to the lookup or the write. With `PanelEventHide` itself, both forms store `ConnectionDisconnected` under `PanelState.delegatedProperties[0]`.

The refresh branch is different, because its mapping has a single result. It stores `ConnectionLoading(Unit)` and never `ConnectionDisconnected`, as its comment says. Here I only drop the local `loading` value, the lookup and the write, and let `ConnectionLoading(Unit)` be the value of the branch. Giving it an invented second row for symmetry would change behaviour.

The split has one cost: `kind` is now examined in two places, and the two must agree. For any number outside 0 to 4 both fall through to `else`, so a `kind` of 7 still expects a `SyncAction` and still writes under `SyncState.delegatedProperties[0]`. Someone who adds a screen has to extend both functions, so the KDoc on `stateProperty` says that its kinds must match those in `reduce`.

I considered having a single `when (kind)` produce a `Pair` of state and property, which would avoid the double selection. Each branch would then still end by naming its state holder, and the mapping would stay tangled with the choice of key, which is the very thing I want to separate. Replacing the integer `kind` with one class per screen would be cleaner still. However, `kind` is a public constructor parameter that other code probably passes as a number, so that is out of reach for a change meant to go unnoticed by callers.

The return type of `reduce` stays `Any`, because that is how `newValue` is declared now. `ConnectionLoading` and `ConnectionDisconnected` may share a narrower supertype, but that would have to be checked in their own declarations, and `cache.setValue` already accepts what it is given today. Both new functions are private, so the public surface of the class is still its constructor, its two properties and `invoke`.

A test should pin down the state and the key together for each `kind`: the loading action, the disconnecting action where there is one, and the fallback for a number such as 7. The `OpenDetail` case should use three distinct values so that the swap is really checked. A value of the wrong class should give `ClassCastException` and leave the cache unwritten. Whether an unknown variant can be built in a test, and whether `FirebaseMessagingCache` can be replaced by a recording fake, depends on how those types are declared and still has to be checked.

@@ -4,7 +4,7 @@
  * passed as the key to cache.setValue. In each branch except refresh, one action variant yields
  * ConnectionLoading with a payload and the other yields ConnectionDisconnected; refresh actions
  * only ever yield loading. Unknown variants throw NoWhenBranchMatchedException before anything is
- * written.
+ * written: the state is worked out first, and invoke then makes the only write to the cache.
  */
 package app.settings.ui
 
@@ -38,74 +38,75 @@
      * the cache is touched.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
+        // The state is worked out before the property is looked up, so a failing action reaches
+        // neither the state holder nor the cache.
+        val newValue = reduce(value)
+        // The arguments follow the ReadWriteProperty setValue shape: a null receiver, the new
+        // value, and the KProperty that serves as the key.
+        cache.setValue(null, newValue, stateProperty())
+    }
+
+    /**
+     * The first delegated property of the state holder that belongs to [kind]. The kinds here must
+     * match those in [reduce].
+     */
+    private fun stateProperty(): KProperty<*> {
+        return when (kind) {
+            0 -> EventActionSettingState.delegatedProperties[0]
+            1 -> PanelState.delegatedProperties[0]
+            2 -> DetailState.delegatedProperties[0]
+            3 -> ConfirmState.delegatedProperties[0]
+            4 -> RefreshState.delegatedProperties[0]
+            else -> SyncState.delegatedProperties[0]
+        }
+    }
+
+    /**
+     * Works out the state that [value] leads to, without touching the cache.
+     */
+    private fun reduce(value: Any?): Any {
+        return when (kind) {
             0 -> {
                 val event = value as UserAction
-                val newValue: Any
-                if (event is ProfileSyncTask) {
-                    newValue = ConnectionLoading(event.value)
-                } else {
+                when (event) {
+                    is ProfileSyncTask -> ConnectionLoading(event.value)
+                    FlightEvent -> ConnectionDisconnected
                     // FlightEvent is compared by equality, so any UserAction that is neither a
                     // ProfileSyncTask nor equal to FlightEvent throws here, and setValue is never
                     // reached.
-                    if (event != FlightEvent) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    newValue = ConnectionDisconnected
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                // The arguments follow the ReadWriteProperty setValue shape: a null receiver, the
-                // new value, and the KProperty taken as the first entry of
-                // EventActionSettingState.delegatedProperties.
-                val property: KProperty<*> = EventActionSettingState.delegatedProperties[0]
-                cache.setValue(null, newValue, property)
             }
 
             1 -> {
                 val event = value as PanelEvent
-                val newValue: Any
-                if (event is PanelEventShow) {
-                    newValue = ConnectionLoading(event.value)
-                } else {
-                    if (event != PanelEventHide) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    newValue = ConnectionDisconnected
+                when (event) {
+                    is PanelEventShow -> ConnectionLoading(event.value)
+                    PanelEventHide -> ConnectionDisconnected
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                val property: KProperty<*> = PanelState.delegatedProperties[0]
-                cache.setValue(null, newValue, property)
             }
 
             2 -> {
                 val action = value as DetailAction
-                val newValue: Any
-                if (action is OpenDetail) {
+                when (action) {
                     // The arguments are reordered. DetailTarget gets first, third, second, so an
                     // OpenDetail holding (a, b, c) in those fields becomes DetailTarget(a, c, b).
-                    newValue = ConnectionLoading(DetailTarget(action.first, action.third, action.second))
-                } else {
-                    if (action != CloseDetail) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    newValue = ConnectionDisconnected
+                    is OpenDetail ->
+                        ConnectionLoading(DetailTarget(action.first, action.third, action.second))
+                    CloseDetail -> ConnectionDisconnected
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                val property: KProperty<*> = DetailState.delegatedProperties[0]
-                cache.setValue(null, newValue, property)
             }
 
             3 -> {
                 val action = value as ConfirmAction
-                val newValue: Any
                 // Confirm carries no payload, so the loading state is stored with Unit.
-                if (action == Confirm) {
-                    newValue = ConnectionLoading(Unit)
-                } else {
-                    if (action != Dismiss) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    newValue = ConnectionDisconnected
+                when (action) {
+                    Confirm -> ConnectionLoading(Unit)
+                    Dismiss -> ConnectionDisconnected
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                val property: KProperty<*> = ConfirmState.delegatedProperties[0]
-                cache.setValue(null, newValue, property)
             }
 
             4 -> {
@@ -115,9 +116,7 @@
                 }
                 // Every refresh action stores loading with Unit; no refresh variant leads to the
                 // disconnected state.
-                val loading = ConnectionLoading(Unit)
-                val property: KProperty<*> = RefreshState.delegatedProperties[0]
-                cache.setValue(null, loading, property)
+                ConnectionLoading(Unit)
             }
 
             else -> {
@@ -125,17 +124,11 @@
                 // disconnecting variant is tested first. Any SyncRequested instance maps to
                 // loading with Unit, whatever it contains.
                 val action = value as SyncAction
-                val newValue: Any
-                if (action == SyncCancelled) {
-                    newValue = ConnectionDisconnected
-                } else {
-                    if (action !is SyncRequested) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    newValue = ConnectionLoading(Unit)
+                when (action) {
+                    SyncCancelled -> ConnectionDisconnected
+                    is SyncRequested -> ConnectionLoading(Unit)
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                val property: KProperty<*> = SyncState.delegatedProperties[0]
-                cache.setValue(null, newValue, property)
             }
         }
     }
